A drop is delivered only when the source target declares a public drop method whose first parameter is exactly the runtime class of the dropped data. A handler written for a supertype or an interface never fires. For example, a drop(List, DropTargetDropEvent) handler is ignored when the data is an ArrayList, and the drop is rejected. Handlers should also match when they are declared for a superclass or an implemented interface of the data. The search should prefer the closest match, and an exact class should still win. This way a target can handle families of data types without one method per concrete class.

Today drop() reads the transfer data from the first flavor. It then asks dndSourceTarget.getClass().getMethod("drop", ...) for a method whose parameter types are exactly obj.getClass() and DropTargetDropEvent. getMethod does no assignability search. If the lookup fails, NoSuchMethodException is thrown, and its catch block calls dtde.rejectDrop(). The comment above the lookup already states the weakness: a method declared for a supertype of the data does not match. Dropped objects are very often instances of concrete library classes such as ArrayList, HashMap or a private subclass. A source target therefore has to guess the exact runtime class to write a handler, which defeats the point of a reflective dispatcher.

I want the lookup to search the data's type hierarchy for the nearest declared handler. I keep it separate from the accept/invoke/complete logic, so drop() reads as: find a handler, reject if there is none, otherwise accept and invoke. The search goes in a protected method, so a subclass can change the matching policy later. A small private helper wraps getMethod and turns NoSuchMethodException into null, because the search will probe many candidate types. Driving the search through exceptions inside drop() itself would make it unreadable.

The order of the search matters more than anything else. My first thought is to walk getSuperclass() up to Object and then look at interfaces. That is wrong. Every chain ends at Object, so a catch-all drop(Object, DropTargetDropEvent) would beat a more specific drop(List, DropTargetDropEvent) for an ArrayList. So the walk goes level by level instead. At each class from the data's own class upward, stopping before Object, I first try the class itself. Then I try its directly implemented interfaces in declaration order, each followed recursively by its superinterfaces. Only after the whole chain fails do I try Object as a last resort. The exact runtime class is tried first, so every handler that matches today still matches and is still chosen. Existing targets see no difference for data they already handle.

Another option is to scan getMethods() for every method named drop with two parameters and pick one with isAssignableFrom. That finds the same candidates. It would still need a ranking rule for ties, and it quietly drops getMethod's exact-signature semantics that the rest of the code relies on. Probing specific types with getMethod keeps those semantics and makes the preference order explicit in the code.

Take the ArrayList example. The target declares only public drop(List, DropTargetDropEvent). Under the present lines, getMethod with ArrayList.class throws, and the drop is rejected. Under the new lines, ArrayList itself fails, and then ArrayList's interfaces are probed in order. List is among the first of them, so that handler is returned. The drop is accepted as ACTION_REFERENCE, the handler is invoked, and dropComplete(true) is reported. If the data is a String and the target has drop(String, DropTargetDropEvent), both versions find the exact method on the first probe and behave identically.

Some edge cases. If the data's runtime class is Object itself, the loop body never runs and only the Object probe happens. For an array, the chain is the array class and then Object, and its interfaces (Cloneable, Serializable) are probed in between. A class with several levels could have handlers for both an own interface and a superclass. The interface wins, because everything at a nearer level is tried before moving up. I document this so the rule is predictable, rather than leaving it as undefined ambiguity the way Java overloading would. The recursion over superinterfaces cannot loop, because interface hierarchies are acyclic.

The rest of drop() keeps its behaviour. Accept happens before invoke. An IllegalAccessException or InvocationTargetException from the handler still completes the drop as unsuccessful instead of rejecting it. IOException and UnsupportedFlavorException are still caught by the outer blocks exactly as before. The no-handler case still calls rejectDrop(). It now does so from a null check followed by return inside the outer try, rather than from a NoSuchMethodException catch, so the inner try loses one indentation level. The comments that described exact-only matching must be rewritten, and so must the header comment that says the lookup takes that data's class.

The only caller I know of builds the component with this and a table and passes 1 as actions. Nothing in that construction changes, and its handlers keep matching as they do now.

A test should pin down several cases. A target with only a List handler receives an ArrayList drop. When a target has both an exact handler and a supertype handler, the exact one is chosen. A drop(Object, ...) handler loses to a drop(List, ...) handler for an ArrayList but catches a class with no other match. A target with no applicable handler still gets rejectDrop().

@@ -3,7 +3,8 @@
  * the data to a SimpleDNDSourceTarget. On a drag gesture it asks the source target's drag() for an
  * object, wraps it in a SimpleTransferable and starts the drag. On a drop it reads the data in the
  * first flavor offered. It then looks up, by reflection, a drop method on the source target's
- * runtime class that takes that data's class and a DropTargetDropEvent, and calls it. Drags and
+ * runtime class that takes that data's class, or failing that its nearest superclass or
+ * implemented interface, and a DropTargetDropEvent, and calls it. Drags and
  * drops are accepted as reference actions, and a drop with no matching method is rejected. Most of
  * the other listener callbacks do nothing.
  */
@@ -116,36 +117,30 @@
             // Only the first flavor the transferable lists is read, and the runtime class of its
             // data chooses the handler below.
             Object obj = tr.getTransferData(flavors[0]);
-            Method m = null;
+            // A public drop method declared for the data's exact class is preferred; otherwise
+            // the nearest superclass or implemented interface with a handler is used.
+            Method m = findDropMethod(obj.getClass());
+            if (m == null) {
+                // There's no drop() method which takes this data, or a supertype of it,
+                // and the DropTargetDropEvent.
+                dtde.rejectDrop();
+                return;
+            }
+            // If the source target has a 'drop()' method which takes
+            // an extra parameter, the DropTargetDropEvent, then invoke it.
             try {
-                // getMethod finds only a public method named drop whose parameter types are
-                // exactly the data's class and DropTargetDropEvent; a method declared for a
-                // supertype of the data does not match.
-                m = dndSourceTarget.getClass().getMethod(
-                    "drop",
-                    new Class[] {
-                        obj.getClass(),
-                        DropTargetDropEvent.class });
-                // If the source target has a 'drop()' method which takes
-                // an extra parameter, the DropTargetDropEvent, then invoke it.
-                try {
-                    // The drop is accepted before the handler runs, and success is reported only
-                    // if invoke returns without throwing.
-                    dtde.acceptDrop(DnDConstants.ACTION_REFERENCE);
-                    m.invoke(dndSourceTarget, new Object[] { obj, dtde });
-                    dtde.getDropTargetContext().dropComplete(true);
-                } catch (IllegalAccessException iae) {
-                    // Once accepted, a drop whose handler cannot be called, or throws (the
-                    // exception arrives wrapped in InvocationTargetException), is completed as
-                    // unsuccessful instead of rejected.
-                    dtde.getDropTargetContext().dropComplete(false);
-                } catch (InvocationTargetException ite) {
-                    dtde.getDropTargetContext().dropComplete(false);
-                }
-            } catch (NoSuchMethodException nsme) {
-                // There's no drop() method which takes an extra parameter,
-                // the DropTargetDropEvent.
-                dtde.rejectDrop();
+                // The drop is accepted before the handler runs, and success is reported only
+                // if invoke returns without throwing.
+                dtde.acceptDrop(DnDConstants.ACTION_REFERENCE);
+                m.invoke(dndSourceTarget, new Object[] { obj, dtde });
+                dtde.getDropTargetContext().dropComplete(true);
+            } catch (IllegalAccessException iae) {
+                // Once accepted, a drop whose handler cannot be called, or throws (the
+                // exception arrives wrapped in InvocationTargetException), is completed as
+                // unsuccessful instead of rejected.
+                dtde.getDropTargetContext().dropComplete(false);
+            } catch (InvocationTargetException ite) {
+                dtde.getDropTargetContext().dropComplete(false);
             }
         } catch (IOException ioe) {
             // A failure to read the transfer data is printed with its stack trace to standard
@@ -158,6 +153,52 @@
         }
     }
 
+    /**
+     * Finds the public drop method on the source target's runtime class that best fits
+     * dataClass. Each class from dataClass up to, but not including, Object is tried in turn,
+     * and at each level the class itself comes before the interfaces it implements (each
+     * followed by its superinterfaces). A drop method taking Object is tried last. Returns
+     * null when no drop method fits.
+     */
+    protected Method findDropMethod(Class dataClass) {
+        Class targetClass = dndSourceTarget.getClass();
+        for (Class c = dataClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method m = lookupDropMethod(targetClass, c);
+            if (m == null) {
+                m = findInterfaceDropMethod(targetClass, c.getInterfaces());
+            }
+            if (m != null) {
+                return m;
+            }
+        }
+        return lookupDropMethod(targetClass, Object.class);
+    }
+
+    private Method findInterfaceDropMethod(Class targetClass, Class[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            Method m = lookupDropMethod(targetClass, interfaces[i]);
+            if (m == null) {
+                m = findInterfaceDropMethod(targetClass, interfaces[i].getInterfaces());
+            }
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private Method lookupDropMethod(Class targetClass, Class dataClass) {
+        try {
+            return targetClass.getMethod(
+                "drop",
+                new Class[] {
+                    dataClass,
+                    DropTargetDropEvent.class });
+        } catch (NoSuchMethodException nsme) {
+            return null;
+        }
+    }
+
     public void dropActionChanged(DropTargetDragEvent dtde) {
     }
 }
